When a material is deleted, the row removed after the server confirms is picked by the position it had when the user tapped "delete". If a pull-to-refresh replaces the list while the delete request is in flight, that position can point at a different material. The wrong row disappears while the deleted one stays visible. The row actually deleted should be the one removed, and a row already gone should leave the list untouched.

Today onConfirmClick stores only the row index in deletePosition and sends info.getId() to the presenter. When the reply arrives, handleDeleteTopicMaterial calls mAdapter.removeAt(deletePosition) as long as the index is inside the current data. The only protection is that bounds check. A refresh can finish in the meantime, because onRefresh calls loadMaterialList and handleMaterialList calls replaceData with the server's full list. If so, the index is checked against a different list. Any list whose size still covers the index passes the check, and whatever row sits there is dropped.

Take a concrete case. The list is A, B, C, D, E, and the user confirms deleting D at position 3. Before the delete reply comes back, a refresh returns A, B, D, E because C was removed elsewhere. Under the present lines removeAt(3) removes E, and D stays on screen until the next refresh. In a second case the refresh returns only A and B. The present code removes nothing, but deletePosition stays at 3 even though the delete is finished, so the field no longer means "pending".

I want the reply to be matched by identity rather than by position. The server only hears the id, so the id is the right key. I will keep the confirmed SourceInfo alongside deletePosition. When the reply comes, the stored position is used only if the row there still has the same id. Otherwise the current data is searched for that id. If no row has it, which is the A, B case, nothing is removed. I could instead drop deletePosition and always search. But the field is public and other code may read it, and the position is a cheap first guess that is right whenever no refresh intervened. So I keep it, and I reset both fields once the reply is handled, found or not. The field comment promised a reset only after a removal, so that comment has to change too. With the new lines, the first example removes D at index 2 and the second removes nothing and clears both fields.

For the comparison I use Objects.equals on the two getId() values. That works whether the id is a String or a boxed number, and it tolerates nulls, so it needs the java.util.Objects import. The adapter's data is read as List<?> and each element is cast to SourceInfo, the same way onItemChildClick casts adapter.getItem. That way the code compiles whatever generic type mAdapter has. The empty-view call after a removal stays as it is.

One edge case remains. If two deletes are confirmed quickly, the second overwrites the stored item, so the first reply removes the second row and the second reply finds nothing. This was already possible with the single position field and is not made worse. A test should load five rows, confirm a delete at position 3, replace the data with a list in which that material sits at index 2, and then call handleDeleteTopicMaterial. It should check that exactly that material is gone and that deletePosition is back to -1.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopicMaterialFragment extends BaseRecyclerFragment implements ManuscriptFragmentWrapper.View, OnItemChildClickListener {
 
@@ -57,10 +58,16 @@
     public ManuscriptFragmentPresenter presenter;
 
     /**
-     * -1 means no delete is pending. It is set when a delete is confirmed and reset only after the
-     * row is removed.
+     * -1 means no delete is pending. It is set when a delete is confirmed and reset once the
+     * server confirms the delete, whether or not a row is still there to remove.
      */
     public int deletePosition = -1;
+
+    /**
+     * The row confirmed for deletion, kept so its id can be matched against the current list when
+     * the delete succeeds; null when no delete is pending.
+     */
+    private SourceInfo deleteItem;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -185,9 +192,10 @@
 
                         @Override
                         public void onConfirmClick() {
-                            // Only the id goes to the server, so the row position is kept here for
-                            // handleDeleteTopicMaterial to remove once the delete succeeds.
+                            // Only the id goes to the server, so the row and its position are kept
+                            // here for handleDeleteTopicMaterial to find once the delete succeeds.
                             deletePosition = position;
+                            deleteItem = info;
                             presenter.deleteTopicMaterial(info.getId());
                         }
 
@@ -252,11 +260,28 @@
 
     @Override
     public void handleDeleteTopicMaterial() {
-        // The bounds check skips a stale position. For example, after a refresh shrinks the list
-        // from 5 rows to 2, a stored 3 removes nothing and deletePosition keeps its value.
-        if (deletePosition >= 0 && deletePosition < mAdapter.getData().size()) {
-            mAdapter.removeAt(deletePosition);
-            deletePosition = -1;
+        // The list may have been refreshed while the delete was in flight, so the stored position
+        // is trusted only if it still holds the deleted material; otherwise the row is looked up
+        // by id, and if it is already gone nothing is removed.
+        List<?> data = mAdapter.getData();
+        int index = -1;
+        if (deleteItem != null) {
+            if (deletePosition >= 0 && deletePosition < data.size()
+                    && Objects.equals(((SourceInfo) data.get(deletePosition)).getId(), deleteItem.getId())) {
+                index = deletePosition;
+            } else {
+                for (int k = 0; k < data.size(); k++) {
+                    if (Objects.equals(((SourceInfo) data.get(k)).getId(), deleteItem.getId())) {
+                        index = k;
+                        break;
+                    }
+                }
+            }
+        }
+        deletePosition = -1;
+        deleteItem = null;
+        if (index >= 0) {
+            mAdapter.removeAt(index);
             if (mAdapter.getData().isEmpty()) {
                 mEmptyLoad.showEmpty();
             }
